Dragging a movable title bar is unreliable. Each move event shifts the parent by the pointer's offset from the grab point. That only works if every event arrives after the previous move has taken effect. When several motion events are queued, the parent overshoots and jitters away from the pointer. Any mouse button also starts a drag, and so does a press whose release never comes back, such as one that opens a context menu. After that the parent follows the pointer with no button held. The parent should stay exactly under the grab point, and only a real first-button drag should move it.

Today a press with any button sets bInMouseDown and stores the label-relative press point in xPos and yPos. While bInMouseDown is set, each move event reads the parent's current location and adds e.x - xPos and e.y - yPos to it. The header comment explains why this is meant to be safe: the label travels with its parent, so after one move the pointer is back at the grab point and the next offset starts from zero.

That reasoning holds only if every move event is produced after the previous setLocation has taken effect. Motion events are queued by the windowing system. Their coordinates are relative to where the label was when each event was generated, not where it is when the event is handled. Say the user presses at (10, 5) and two events for (15, 8) and (20, 11) are already queued. The first moves the parent by (5, 3). The second still reports (20, 11) against the old position and moves it by a further (10, 6). The real travel is (10, 6), but the parent moves (15, 9). The error grows with how fast the pointer moves and how busy the event loop is, and it shows up as overshoot and jitter. Because each step builds on the parent's current location, the error stays until a move event generated after the last shift is handled.

The fix is to stop summing per-event deltas and measure the total travel in screen coordinates. At the press I record two things: the press point converted with toDisplay(e.x, e.y), and the parent's location from comp.getLocation(). On each move I ask the display for the cursor location and set the parent to its starting location plus the cursor's travel from the press point. Display.getCursorLocation does not depend on where the label sat when an event was generated, so a stale queued event cannot push the parent too far. For example, press with the pointer at (400, 300) on screen and the parent at (50, 40). With the cursor at (405, 303), the parent goes to (55, 43). Any number of further events handled at that cursor position leave it there. Under the present lines, two queued events reporting that same travel would have moved it to (60, 46).

I considered converting each event's own coordinates with toDisplay. That uses the label's current position, which is exactly the position the stale event was not measured against, so it reproduces the same error. Keeping the incremental scheme and dropping events until the move settles would be fragile and timing dependent. The absolute scheme holds no state that can drift, so it is the sound choice.

The second weakness is how a drag starts and ends. The comment says any mouse button starts a drag. A right or middle press can open a menu, or be taken by something else, and its release may never be delivered to the label. bInMouseDown then stays true, and ordinary pointer motion over the label drags the parent around with no button held. I restrict the start to e.button == 1, and only a first-button release clears the flag. I also check e.stateMask for SWT.BUTTON1 in the move handler. If a move arrives while bInMouseDown is set but the first button is not held, the release was lost, so the handler clears the flag and returns without moving anything. This covers a release lost for other reasons too, such as a dialog grabbing input in the middle of a drag.

Two new package-private fields, dragStart and compStart, hold the start points as Point values, so the file needs an import of org.eclipse.swt.graphics.Point. I keep xPos and yPos and still fill them at the press. They are package visible and other code may read them, and they still describe the grab point inside the label, though the move logic no longer uses them. The header comment and the comments inside the listeners describe the old mechanism and the any-button rule, so they have to be rewritten to match.

Edge cases: a move can arrive before any press. bInMouseDown is false, so nothing happens and the null start points are never read. A press with a non-first button leaves any drag already in progress untouched. Construction, colours, font, bounds, alignment and default text stay the same. When movable is false, no listeners are added at all. The two dialogs that use this class construct it with movable set to false, so their behaviour cannot change.

A test should press the first button, then feed several move events carrying the same stale label-relative coordinates while the cursor sits at a fixed screen point. The parent must end at its start location plus the cursor travel, not a multiple of it. A second case presses the third button and moves, and the parent must not move. A third case sends a move with bInMouseDown set and a stateMask without BUTTON1, and must find the flag cleared and the location unchanged.

@@ -1,9 +1,12 @@
 /*
  * A label styled as a title bar that, when movable, lets the user drag its parent composite with
- * the mouse. A press records the grab point inside the label. Each move while the button is held
- * shifts the parent by the pointer's offset from that point, and a release ends the drag. Because
- * the label moves with its parent, the pointer is back at the grab point after each move, so the
- * offsets do not pile up.
+ * the mouse. A press of the first button records where the pointer is on the screen and where the
+ * parent sits. Each move while that button is held places the parent at its starting location
+ * plus the pointer's total travel on the screen, and a release of the button ends the drag. The
+ * travel is measured from the screen cursor rather than from event coordinates, because move
+ * events that were queued before the parent moved still report positions relative to the old
+ * location and would otherwise push the parent too far. A move that arrives without the first
+ * button held ends the drag, so a lost release does not leave the parent following the pointer.
  */
 package com.samsung.gwd.ui.customcontrols;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class MovableTitleBar extends CLabel {
@@ -32,6 +36,9 @@
 	boolean bInMouseDown = false;
 	int xPos = 0;
 	int yPos = 0;
+	// Screen location of the pointer and location of the parent when the drag started.
+	Point dragStart = null;
+	Point compStart = null;
 	Composite comp = null;
 	boolean movable = true;
 
@@ -59,10 +66,17 @@
 				@Override
 				public void mouseMove(MouseEvent e) {
 					if (bInMouseDown) {
-						// Press at (10, 5) and move to (15, 8): the parent moves by (5, 3), after
-						// which the pointer is again at (10, 5) relative to the label.
-						comp.setLocation(comp.getLocation().x + (e.x - xPos),
-								comp.getLocation().y + (e.y - yPos));
+						if ((e.stateMask & SWT.BUTTON1) == 0) {
+							// The release was not delivered to this label; stop dragging.
+							bInMouseDown = false;
+							return;
+						}
+						// Press with the pointer at (400, 300) on the screen and the parent at
+						// (50, 40); with the pointer at (405, 303) the parent goes to (55, 43), no
+						// matter how many move events reported that travel.
+						Point cursor = getDisplay().getCursorLocation();
+						comp.setLocation(compStart.x + (cursor.x - dragStart.x),
+								compStart.y + (cursor.y - dragStart.y));
 					}
 				}
 			});
@@ -70,15 +84,23 @@
 			addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// Any mouse button starts a drag.
+					// Only the first button starts a drag; other buttons may open menus whose
+					// release never reaches this label.
+					if (e.button != 1) {
+						return;
+					}
 					bInMouseDown = true;
 					xPos = e.x;
 					yPos = e.y;
+					dragStart = toDisplay(e.x, e.y);
+					compStart = comp.getLocation();
 				}
 
 				@Override
 				public void mouseUp(MouseEvent e) {
-					bInMouseDown = false;
+					if (e.button == 1) {
+						bInMouseDown = false;
+					}
 				}
 			});
 		}
